The three-argument constructor of the tag view hands its style value to the superclass and also uses it to choose which layout to inflate. A caller that passes a real default style attribute therefore gets the teacher layout: smaller text, no container, and a crash later if setLayout2 is called. A style should only style the view. The teacher layout should be chosen only through the constructor that takes a flag. Behaviour for the existing no-style constructors and for the flag constructor must stay exactly as it is.

Today every constructor funnels into init with an int, and init treats that int as a layout switch. When it is zero, init inflates layout_viewtag, finds the container ly1 and the text view tv_tag_name. Any other value inflates layout_tag_teacher, finds tv_tag_teach_name, sets the text to 12sp and leaves ly1 null. The one-argument and two-argument constructors pass a literal 0. The flag constructor passes its flag. The three-argument constructor passes defStyle, the same value it has just given to super as a default style attribute.

That last case is the bug, and a comment inside init already admits it. A defStyle is a theme attribute reference, and any real one is nonzero. So a caller that does what the constructor signature invites, such as a subclass or code that builds the view with a style attribute, silently gets the teacher layout. The style is applied to the outer LinearLayout, but the contents are wrong: the text shows at 12sp, tvTag points at the teacher text view, and ly1 stays null. Calling setLayout2 on such a view then throws a NullPointerException on ly1.setVisibility. That is how ViewTagGroup treats a default tag.

Here is an example. Take new ViewTag(context, null, someStyleAttr) where someStyleAttr is any nonzero attribute id. Under the present lines, defStyle != 0, so init inflates layout_tag_teacher, tvTag becomes tv_tag_teach_name at 12sp, and setLayout2 crashes. Under the new lines, the three-argument constructor asks for the default layout regardless of its style. So init inflates layout_viewtag, ly1 is ly_tag_cw, tvTag is tv_tag_name, and setLayout2 makes ly1 visible. The style still goes to super unchanged.

As a second example, take new ViewTag(context, 1), which ViewTagGroup uses for teacher labels. Today flag 1 reaches init as a nonzero int and selects the teacher layout. After the fix, the flag constructor turns its int into a teacher choice with flag != 0, so 1 still selects the teacher layout with 12sp text. new ViewTag(context), used by CateTwoHolder and ViewTagGroup, still selects the default layout. The callers I know of get exactly what they get now.

One option the code suggests is to keep the int and have the three-argument constructor pass 0 to init instead of defStyle. That would fix the symptom. But init would still take a parameter named defStyle that means something else, and the next reader would fall into the same trap. So I am changing init's third parameter to a boolean that says whether the teacher layout is wanted. Now the type makes clear that this is a layout choice and not a style. The flag constructor keeps its public int signature, because ViewTagGroup calls it with an int and other code may do the same. It converts with flag != 0, which keeps the current "any nonzero value" rule. The attrs parameter of init is unused today. I leave it in place, since removing it has nothing to do with this fix.

Another option would be to read a custom attribute from attrs so XML could pick the teacher layout. That would add a styleable and resources this file does not own, and no caller asks for it. The flag constructor is the existing way to choose the layout, and it stays the only one.

While restructuring init, I hoist the duplicated this.context assignment and the LayoutInflater lookup above the branch, because both branches do the same thing. Each branch then holds only what differs: the layout resource, the text view id, the 12sp size for teachers and the ly1 lookup for the default layout. I put the teacher branch first under if (teacher) so the condition reads positively. I replace the old comment that admitted the style coupling with one that says the style plays no part in picking the layout. I keep the comment about setTextSize using scaled pixels, since it is still true.

Two comments now become false and need mending. The file header says the constructors pass an int into init and that any nonzero value picks the teacher layout. I rewrite it to say that only the flag constructor can choose the teacher layout, and that a style given to the three-argument constructor goes to super only. The javadoc on setLayout2 says it is meant for tags built with a zero flag. That is too narrow now, since tags from the no-flag constructors, including the styled one, also get ly1. I reword it to say that it suits any tag not built with a nonzero flag. I am not changing setLayout2 itself, and I am not touching the unassigned imgTag or ly2. Those are separate matters, and this fix is about how the layout is chosen.

Edge cases: a defStyle of 0 through the three-argument constructor behaved correctly before and still does. A negative flag on the flag constructor is nonzero and still gives the teacher layout, as it does today. Inflation from XML normally goes through the two-argument constructor, which was already correct and stays so. The view now passes super the same arguments as before in every constructor, so theming of the outer LinearLayout does not change.

A test should build a ViewTag with the three-argument constructor and a nonzero style attribute, and check three things: that findViewById(R.id.tv_tag_name) is non-null, that tvTag is that view, and that setLayout2 runs without throwing. It should also check that new ViewTag(context, 1) still finds tv_tag_teach_name with a 12sp text size, and that new ViewTag(context) still finds ly_tag_cw. Those three cases pin down both the fix and the unchanged paths.

@@ -1,8 +1,9 @@
 /*
- * Wraps one tag label that is inflated from one of two layouts. The constructors pass an int into
- * init. Zero picks the default tag layout and records its container ly1. Any other value picks the
- * teacher tag layout with 12sp text and leaves ly1 unset. setTitle writes to whichever text view
- * was found.
+ * Wraps one tag label that is inflated from one of two layouts. Only the constructor that takes a
+ * flag can choose the layout: a nonzero flag picks the teacher tag layout with 12sp text and leaves
+ * ly1 unset. Every other case picks the default tag layout and records its container ly1. A style
+ * passed to the three-argument constructor goes to super only and never selects a layout.
+ * setTitle writes to whichever text view was found.
  */
 package com.wellero.newzd.ui.view;
 
@@ -26,17 +27,17 @@
 
     public ViewTag(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init(context, attrs, false);
     }
 
     public ViewTag(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init(context, attrs, false);
     }
 
     public ViewTag(Context context) {
         super(context);
-        init(context, null, 0);
+        init(context, null, false);
     }
 
     /**
@@ -44,26 +45,24 @@
      */
     public ViewTag(Context context, int flag) {
         super(context);
-        init(context, null, flag);
+        init(context, null, flag != 0);
     }
 
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-        // defStyle also selects the layout, so a nonzero style from the three-argument constructor
-        // loads the teacher layout too.
-        if (defStyle == 0) {
-            this.context = context;
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(R.layout.layout_viewtag, this, true);
-            ly1 = (LinearLayout) findViewById(R.id.ly_tag_cw);
-            tvTag = (TextView) findViewById(R.id.tv_tag_name);
-        } else {
-            this.context = context;
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void init(Context context, AttributeSet attrs, boolean teacher) {
+        // Only the flag constructor asks for the teacher layout. A style from the three-argument
+        // constructor has already gone to super and plays no part in picking the layout.
+        this.context = context;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (teacher) {
             inflater.inflate(R.layout.layout_tag_teacher, this, true);
             tvTag = (TextView) findViewById(R.id.tv_tag_teach_name);
             // The single-argument setTextSize uses scaled pixels.
             tvTag.setTextSize(12);
+        } else {
+            inflater.inflate(R.layout.layout_viewtag, this, true);
+            ly1 = (LinearLayout) findViewById(R.id.ly_tag_cw);
+            tvTag = (TextView) findViewById(R.id.tv_tag_name);
         }
 
     }
@@ -77,7 +76,8 @@
     }
 
     /**
-     * ly1 is found only for the default layout, so this is meant for tags built with a zero flag.
+     * ly1 is found only for the default layout, so this is meant for tags not built with a nonzero
+     * flag, whatever style they were given.
      */
     public void setLayout2() {
         if (ly2 != null) {
